When a promo card's link has no matching screen in the app, tapping the card does nothing: no screen starts, and the activity showing the cards never learns of the tap. The activity is often the best place to deal with such a link, for example by switching to one of its own tabs. Let the activity that shows the cards opt in to receiving these links, together with the promo they belong to. Links that do have a screen should open as they do today, and activities that don't opt in should see no difference.

The last step of a tap is a call to AppUtils.buildScreenIntent, and the result is only used if it is not null. The comment there says plainly that null is possible and that no screen starts in that case. There is no else branch, so the tap ends silently. To a member using the app, the card looks tappable and is dead.

The listener can't decide by itself what a link without a screen should do. The activity around the cards probably can: it owns its tabs, dialogs and other content, and a link may well refer to something inside it rather than to a separate screen. What is missing is a way for the listener to hand the link over. So I want a small contract that the activity can implement, and a call to it at exactly the point where the listener gives up today.

The obvious route is a third constructor argument carrying a callback. PromoAdapter creates the listener with just itself and the row's record, so a callback argument would stay unused until the adapter also grew a way to receive one and pass it on. The listener already reaches adapter.context, the same object it starts activities from. Checking whether that context implements the contract is a common Android arrangement, and it lets an activity opt in by implementing one interface, with the two-argument constructor left alone. I nest the interface in the listener as PromoLinkHost, because it has no meaning apart from promo taps.

One detail needs care: the context given to an adapter is not always the activity itself. If it was taken from a themed view, it can be a ContextWrapper around the activity, and a single instanceof check would miss the host. findLinkHost therefore starts at adapter.context and follows getBaseContext until it meets a PromoLinkHost or runs out of wrappers. An activity is itself a ContextWrapper, but the host check comes first on every step, so an activity that opts in is found before its own base context is looked at. A null base context simply ends the loop. I assume adapter.context is declared as Context or a subclass, which its use with startActivity strongly suggests, but that should be confirmed against the adapter when compiling.

I considered asking the host first for every link and letting it return true to claim it. That would be more flexible, but it would let an activity change links that already open a screen, and every host would need to know which ones to leave alone. Asking only after buildScreenIntent returns null keeps the responsibility narrow: the host sees only what would otherwise be lost. It also means the method can return nothing, since there is no further step for the listener to take.

For the arguments, I pass the link and marketingDO. The ids handed to buildScreenIntent come from marketingDO, so the host receives the same record the listener has just tried to open. The listener also keeps an item field captured earlier, but mixing that in would risk pairing a link with another row's details if the list has changed since the row was set up. The link goes across as it was read, with no change of case, and the interface comment says so, so that an implementer compares it with that in mind.

Take a card whose link is "SPRING_OFFER", and suppose buildScreenIntent returns null for it. Under the present lines the null check fails and nothing happens. Under the new lines, an activity implementing PromoLinkHost gets onPromoLinkWithoutScreen("SPRING_OFFER", marketingDO) once, whether adapter.context is the activity or a wrapper around it. If neither the context nor anything it wraps implements the interface, findLinkHost returns null and the tap ends quietly as before. For a link that does yield an intent, startActivity runs and the host is never consulted.

The file's opening comment describes the whole path of a tap, so it has to mention the new last step, and the comment above the null check must no longer say that a null intent is simply the end. The call happens inside onClick, so it is on the main thread and a host can touch its views directly; that follows from how click listeners work and needs no extra handling.

Tests should pin four cases: a non-null intent starts the activity and leaves the host alone; a null intent with a host context delivers the exact link and record once; the same holds when the host sits behind a ContextWrapper; and a null intent with a plain context neither throws nor starts anything. The wrapper case matters most, because a simplification back to one instanceof would pass all the others.

@@ -1,10 +1,13 @@
 /*
  * Opens the screen that a tapped promo card points to. It reads the card's link from the adapter's
  * list at the position in the view's tag, then asks AppUtils.buildScreenIntent for the matching
- * intent, adding web page details when the link is "WEB".
+ * intent, adding web page details when the link is "WEB". When there is no matching intent, the link
+ * goes to the activity showing the cards, if that activity is a PromoLinkHost.
  */
 package app.promo.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,21 @@
  * The type Promo click listener.
  */
 public class PromoClickListener implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity that shows promo cards and wants to deal with the links that have
+     * no screen of their own, for example by switching to one of its tabs.
+     */
+    public interface PromoLinkHost {
+
+        /**
+         * Invoked when a tapped promo card has a link that no screen matches.
+         *
+         * @param link  the link as the card holds it, in its original case
+         * @param promo the promo that was tapped
+         */
+        void onPromoLinkWithoutScreen(String link, FCClientDO promo);
+    }
 
     public final PromoAdapter adapter;
     /**
@@ -34,6 +52,26 @@
     public PromoClickListener(PromoAdapter adapter, FCClientDO item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Finds the host that takes links without a screen. The adapter's context may be a wrapper
+     * around the activity, so the wrapped contexts are searched too.
+     *
+     * @return the host, or null when no context in the chain is one
+     */
+    private PromoLinkHost findLinkHost() {
+        Context context = adapter.context;
+        while (context != null) {
+            if (context instanceof PromoLinkHost) {
+                return (PromoLinkHost) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -66,9 +104,14 @@
             }
             Intent intent = AppUtils.buildScreenIntent(adapter.context, link,
                     marketingDO.getTrainerId(), marketingDO.getCategoryId(),marketingDO.getCustomerUserType(), webLinkDO);
-            // buildScreenIntent can return null, and then no screen starts.
+            // buildScreenIntent can return null; no screen starts then, and the host gets the link.
             if (intent != null) {
                 adapter.context.startActivity(intent);
+            } else {
+                PromoLinkHost host = findLinkHost();
+                if (host != null) {
+                    host.onPromoLinkWithoutScreen(link, marketingDO);
+                }
             }
         }
     }
